The watch history keeps one row per series, so recording the next episode replaces the row of the previous one, and its resume position goes with it. A viewer who returns to a half-watched earlier episode has to find the place by hand.

Callers should be able to ask `loadEpisodeResumeSeconds(portalUrl, movie)` for an episode's last known position, even after another episode has taken the row. It returns 0 when nothing is known or the episode was finished. Removing a series from the history, or clearing a portal's history, must forget these positions too. The history list and existing return values stay unchanged.

The header comment states the rule that causes the problem: rows are deduplicated by `historyKeyForMovie`, so episodes of one series collapse into one row. That suits a history list, but `resumeSeconds` lives on the row. A series therefore has exactly one resume position, and it belongs to whichever episode was recorded last.

`recordHistoryMovie` shows the moment of loss. Its comment says that a new episode finds the earlier row of the same series as `existing`. From that row the following lines take only the poster, and only when the new entry has no usable one. The position in `existing.resumeSeconds` is not carried anywhere.

Take a series titled "Show A" with two episodes whose ids are "101" and "102". Episode "101" is recorded and reported at 1500 seconds, so its row holds 1500. Then episode "102" is recorded, and the single row for "Show A" now describes "102". Nothing in the stored history says 1500 any more. With the new behaviour, `loadEpisodeResumeSeconds` for "101" returns 1500 at that point, while the history still has one row for the series.

One way out would be to stop collapsing episodes, but that changes the list every caller gets, and one row per series is clearly intended. Another would be to nest earlier positions inside the row's JSON. However, rows travel through `MovieItem`, which has no field for such a list, so every rewrite of the history would drop it unless the model changed as well. I prefer a second array under its own preferences key. The existing history text keeps its format, and an install without the new key simply starts with an empty list.

I also want a separate lookup instead of filling `resumeSeconds` into the row when an episode is recorded again. An entry recorded with 0 may mean that the viewer chose to start over, and the storage cannot tell that apart from a caller that does not know the position. An explicit method leaves that decision with the caller and keeps the recorded rows as they are today.

Each stored entry needs an identity for the episode. The id alone is probably enough for many portals, but some may reuse one id for a whole series and tell episodes apart by their numbers. I therefore combine the trimmed id with `seriesSeasonId`, `seriesEpisodeId` and `seriesIndex`, and use the lowercased title when the id is blank. For id "101" with season 1, episode 7 and index 3, the key is "101|1|7|3". The series key from `historyKeyForMovie` is stored beside it, so that all positions of one series can be dropped together.

The natural place to save a position is `updateHistoryResumeProgress`, where `nextResume` is already computed for the matching row. A completed playback gives 0 there, and I treat 0 as a reason to delete the entry. A finished episode then reports 0 instead of an old position.

That save has to run for every matching row, even when the row itself does not change. Suppose "101" has a stored position of 1500, is recorded again with 0, and is then completed with a duration of 0. The row already holds 0, so `changed` stays false and the method returns false. If the save depended on `changed`, the 1500 would survive and the finished episode would resume in the middle. The return value still describes only the history row, and the two comments that promise no write at all need to be narrowed to the history.

Saving on progress reports does not cover everything. Rows stored before this feature have a position that never went through the new save, and a caller may also record an entry that already carries one. For that reason `recordHistoryMovie` saves the position of `existing` when it is above 0, before the row is replaced. When `existing` is the same episode recorded again with 0, this keeps the position as well.

The lookup checks the history row first and uses its position when the row is the same episode and the value is above 0. Otherwise it reads the second array. This order makes a row from an older version work immediately, and it prefers the row when an entry was recorded with a newer position. Items that are not episodes get 0, because a film keeps its position on its own row and nothing is lost there.

Removal has to follow. If a viewer deletes "Show A" from the history and watches it again later, old positions should not return. `removeHistoryMovie` currently compares list sizes to find out whether anything matched. Splitting the entries with `partition` gives me the removed rows as well, and their series keys select the positions to drop. It still returns false when nothing matches. `clearHistory` removes the second key in the same editor, so both disappear together.

The new array needs a bound, because a long series adds an entry for each unfinished episode. I put the most recently saved position first and cap the list at 500 entries per portal. The history cap of 80 rows does not prune these positions, so a series that falls off the end of the list keeps them until the 500 limit pushes them out or the portal's history is cleared. That seems harmless, and helpful if the series is picked up again.

One limit remains. A progress report is applied only to a row that matches, so a report for "101" that arrives after "102" has been recorded is still ignored. In that case the lookup returns the last position reported while "101" held the row, which may be slightly old. Whether the player ever reports in that order still has to be checked; handling it would need more than an id and a title.

Tests should pin down the main sequence: record "101", report 1500, record "102", then expect 1500 for "101", 0 for "102" and a single history row. A second test should complete "101" after it was recorded again with 0 and expect 0. Others should cover a stored row whose position was never reported, two episodes that share an id but differ in `seriesIndex`, and removal of one series leaving another series' positions alone. A last one should call `clearHistory` for one portal and check that a second portal keeps its positions.

@@ -5,7 +5,9 @@
  * whole array through writeHistoryMovies, which deletes the key when the list is empty. Rows are
  * deduplicated by historyKeyForMovie, so episodes of one series collapse into one row. matches
  * picks the rows that progress, removal and poster updates act on. Writes use apply and are
- * asynchronous.
+ * asynchronous. A second JSON array per portal keeps the last resume position of each series
+ * episode, because the collapsed row only holds the position of the episode recorded last.
+ * loadEpisodeResumeSeconds reads it, and removing a row drops the positions of its series.
  */
 package com.evnenix.tv.data
 
@@ -70,6 +72,11 @@
         // Because keys group by parent title, a new episode finds the earlier row of the same
         // series as existing.
         val existing = entries.firstOrNull { historyKeyForMovie(it) == historyKeyForMovie(movie) }
+        // The row about to be replaced may hold a position that never went through
+        // updateHistoryResumeProgress, so it is saved before the row goes.
+        if (existing != null && existing.resumeSeconds > 0) {
+            saveEpisodeProgress(portalUrl, existing, existing.resumeSeconds)
+        }
         // Keep the previously stored poster when the new entry has no usable one.
         val preservedPoster = existing?.posterUrl?.takeIf {
             !movie.posterUrl.isUsablePosterValue() && it.isUsablePosterValue()
@@ -114,9 +121,12 @@
             // beginning. Negative positions are clamped to 0.
             val nextResume = if (playbackCompleted) 0 else resumeSeconds.coerceAtLeast(0)
             val nextDuration = durationSeconds.coerceAtLeast(0)
+            // Runs even when the row stays the same: an episode recorded again with resume 0 may
+            // still have an older saved position, which a completed playback has to delete.
+            saveEpisodeProgress(portalUrl, item, nextResume)
             // A duration of 0 keeps the stored duration and does not count as a change. For
             // example, a stored row with resume 0 and duration 5400, given resume 0 and duration
-            // 0, stays the same, and the method returns false without writing.
+            // 0, stays the same, and the method returns false without writing the history.
             if (item.resumeSeconds != nextResume || (nextDuration > 0 && item.durationSeconds != nextDuration)) {
                 changed = true
             }
@@ -125,7 +135,8 @@
                 durationSeconds = nextDuration.takeIf { it > 0 } ?: item.durationSeconds
             )
         }
-        // No write happens when no row matched or every matching row already held these values.
+        // The history is not written when no row matched or every matching row already held these
+        // values.
         if (!changed) return false
         writeHistoryMovies(portalUrl, updated)
         return true
@@ -138,10 +149,11 @@
         val entries = loadHistoryMovies(portalUrl)
         if (entries.isEmpty()) return false
 
-        val updated = entries.filterNot { matches(it, targetId, targetTitle) }
-        // Equal sizes mean nothing matched. If every row is removed, writeHistoryMovies deletes
-        // the key.
-        if (updated.size == entries.size) return false
+        val (removed, updated) = entries.partition { matches(it, targetId, targetTitle) }
+        if (removed.isEmpty()) return false
+        // The row stands for the whole series, so the positions of all its episodes go with it.
+        dropEpisodeProgress(portalUrl, removed.map { historyKeyForMovie(it) }.toSet())
+        // If every row is removed, writeHistoryMovies deletes the key.
         writeHistoryMovies(portalUrl, updated)
         return true
     }
@@ -178,9 +190,33 @@
         return true
     }
 
+    /**
+     * Returns the last known resume position of a series episode, also when another episode of the
+     * same series has taken over the history row. Returns 0 when no position is known, when the
+     * episode was finished, and for items that are not episodes.
+     */
+    fun loadEpisodeResumeSeconds(portalUrl: String, movie: MovieItem): Int {
+        if (!isEpisode(movie)) return 0
+        val seriesKey = historyKeyForMovie(movie)
+        val episodeKey = episodeKeyForMovie(movie)
+        // The row comes first, because it may carry a position that was recorded with the entry
+        // and has not been saved separately yet.
+        val row = loadHistoryMovies(portalUrl).firstOrNull {
+            historyKeyForMovie(it) == seriesKey && episodeKeyForMovie(it) == episodeKey
+        }
+        if (row != null && row.resumeSeconds > 0) return row.resumeSeconds
+        return loadEpisodeProgress(portalUrl)
+            .firstOrNull { it.seriesKey == seriesKey && it.episodeKey == episodeKey }
+            ?.resumeSeconds
+            ?: 0
+    }
+
     fun clearHistory(portalUrl: String) {
-        // Removes only this portal's history.
-        prefs.edit().remove(historyKey(portalUrl)).apply()
+        // Removes only this portal's history and episode positions.
+        prefs.edit()
+            .remove(historyKey(portalUrl))
+            .remove(episodeProgressKey(portalUrl))
+            .apply()
     }
 
     fun clearAll() {
@@ -281,6 +317,89 @@
         prefs.edit().putString(key, array.toString()).apply()
     }
 
+    private data class EpisodeProgress(
+        val seriesKey: String,
+        val episodeKey: String,
+        val resumeSeconds: Int
+    )
+
+    private fun isEpisode(movie: MovieItem): Boolean {
+        return movie.isSeriesEpisode || movie.seriesParentTitle.isNotBlank()
+    }
+
+    // The series numbers are part of the key in case a portal uses one id for several episodes.
+    private fun episodeKeyForMovie(movie: MovieItem): String {
+        val identity = movie.id.trim().ifBlank { movie.title.trim().lowercase() }
+        return "$identity|${movie.seriesSeasonId}|${movie.seriesEpisodeId}|${movie.seriesIndex}"
+    }
+
+    /**
+     * Puts the position of this episode first in the stored list, or deletes it when resumeSeconds
+     * is 0. Items that are not episodes are ignored.
+     */
+    private fun saveEpisodeProgress(portalUrl: String, movie: MovieItem, resumeSeconds: Int) {
+        if (!isEpisode(movie)) return
+        val seriesKey = historyKeyForMovie(movie)
+        val episodeKey = episodeKeyForMovie(movie)
+        val stored = loadEpisodeProgress(portalUrl)
+        val updated = buildList {
+            if (resumeSeconds > 0) add(EpisodeProgress(seriesKey, episodeKey, resumeSeconds))
+            for (entry in stored) {
+                // The oldest positions are dropped once the limit is reached.
+                if (size >= EPISODE_PROGRESS_LIMIT) break
+                if (entry.seriesKey != seriesKey || entry.episodeKey != episodeKey) add(entry)
+            }
+        }
+        if (updated != stored) writeEpisodeProgress(portalUrl, updated)
+    }
+
+    private fun dropEpisodeProgress(portalUrl: String, seriesKeys: Set<String>) {
+        val stored = loadEpisodeProgress(portalUrl)
+        val updated = stored.filterNot { it.seriesKey in seriesKeys }
+        if (updated.size != stored.size) writeEpisodeProgress(portalUrl, updated)
+    }
+
+    private fun loadEpisodeProgress(portalUrl: String): List<EpisodeProgress> {
+        val raw = prefs.getString(episodeProgressKey(portalUrl), null).orEmpty()
+        if (raw.isBlank()) return emptyList()
+        // As with the history, a value that cannot be parsed gives an empty list.
+        return runCatching {
+            val array = JSONArray(raw)
+            buildList {
+                for (index in 0 until array.length()) {
+                    val item = array.optJSONObject(index) ?: continue
+                    val entry = EpisodeProgress(
+                        seriesKey = item.optString("seriesKey"),
+                        episodeKey = item.optString("episodeKey"),
+                        resumeSeconds = item.optInt("resumeSeconds", 0)
+                    )
+                    if (entry.resumeSeconds > 0) add(entry)
+                }
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun writeEpisodeProgress(portalUrl: String, entries: List<EpisodeProgress>) {
+        val key = episodeProgressKey(portalUrl)
+        if (entries.isEmpty()) {
+            prefs.edit().remove(key).apply()
+            return
+        }
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(JSONObject().apply {
+                put("seriesKey", entry.seriesKey)
+                put("episodeKey", entry.episodeKey)
+                put("resumeSeconds", entry.resumeSeconds)
+            })
+        }
+        prefs.edit().putString(key, array.toString()).apply()
+    }
+
+    private fun episodeProgressKey(portalUrl: String): String {
+        return "$EPISODE_PROGRESS_PREFIX.${normalizePortalScope(portalUrl)}"
+    }
+
     private fun historyKey(portalUrl: String): String {
         return "$HISTORY_PREFIX.${normalizePortalScope(portalUrl)}"
     }
@@ -323,6 +442,8 @@
         const val PREFS_NAME = "evnenix_movie_state"
         const val HISTORY_PREFIX = "history"
         const val HISTORY_LIMIT = 80
+        const val EPISODE_PROGRESS_PREFIX = "episodes"
+        const val EPISODE_PROGRESS_LIMIT = 500
         /**
          * These values are checked against both the whole lowercased value and its last path
          * segment.
